When a node releases a search lock, a reader context that no longer exists and one that the search service declines to free both end up as a failed shard. An operator who sees failures cannot tell harmless late releases from contexts that were found but not freed.

Each node should keep running totals, readable from the release action, of contexts freed, contexts already gone and contexts found but not freed, counted since the action was created. The release response must keep its present counts and format, so that mixed clusters and existing clients are unaffected.

The release loop has three possible results for a shard. The lookup can throw SearchContextMissingException, the free can return true, or the free can return false. Only the true result raises successfulShards. The other two both raise failedShards, and the node response is then built from the local node, totalShards, successfulShards and failedShards alone. The distinction is known for a moment inside the loop and then thrown away.

The two kinds of failure mean different things. A missing context has probably expired or been released earlier, so there is nothing left to free. A context that was found a moment ago but that freeReaderContext reports as not removed is rarer and more interesting; it probably points to a race with another release or with expiry. Someone looking into leaked or short-lived locks wants those two numbers apart, and over more than one request.

Two requests show the problem. Take a lock with two shards whose contexts are both gone: the node answers total 2, successful 0, failed 2. Take another with two shards whose contexts are both found but not freed: the answer is again 2, 0, 2. With the totals in place both answers stay exactly as they are, but the first request raises the missing total by 2 and the second raises the unfreed total by 2. A mixed request with one missing, one freed and one unfreed shard still answers 3, 1, 2 and raises each of the three totals by 1.

The obvious alternative is a fourth number in the node response. I decide against it because that response travels between nodes, and a new field would need version handling on both sides, in classes other than this one. It would also describe only a single request. Changing failedShards so that missing contexts no longer count is worse, since callers would get different results for the same situation. Totals held by the action itself leave the wire format and the meaning of the existing counts alone.

Node operations can run at the same time on several threads, so plain long fields would lose increments. LongAdder from the standard library suits this: writes are frequent and cheap, reads are occasional. The price is that three separate reads are not one atomic snapshot, so a reader may catch a release halfway through. For monitoring totals that is acceptable, and I prefer it to putting a lock around the loop.

I raise each total at the point where the outcome is decided, not once after the loop. If a later shard throws something unexpected, the contexts already handled on that node stay counted even though no node response is built. A shard whose free call itself throws falls into none of the three totals, which is right, because its outcome is unknown. The totals start at zero with each new action instance and are never reset, so a consumer compares two readings to get a rate.

The action is registered once per plugin as the handler for the release action, so there is probably a single instance per node and the totals cover the whole node. One thing still has to be checked: if a node also looks up ids of contexts that live on other nodes, those lookups would land in the missing total as well. The documentation on that total therefore says that the context was not found on this node, and does not claim that it expired. The constructor keeps its signature, so the plugin registration and the existing lock tests go on compiling.

A test should use one request with a missing, a freed and an unfreed context, assert the answer 3, 1, 2 as today, and assert that each total reads 1. Running the same request a second time against the same instance should give the same answer again while each total reads 2, which pins down that the totals accumulate and the response does not. A fresh instance should read zero for all three.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +47,13 @@
      * SearchService, which it wraps once in the constructor.
      */
     protected final ReaderContextLookup searchContextService;
+
+    // Running totals for this node since the action was created. They split the failed shards of
+    // the node responses by cause and are never sent over the wire. Node operations may run
+    // concurrently, hence the adders.
+    private final LongAdder freedContexts = new LongAdder();
+    private final LongAdder missingContexts = new LongAdder();
+    private final LongAdder unfreedContexts = new LongAdder();
 
     @Inject
     public ReleaseSearchLockTransportAction(final ThreadPool threadPool, final ClusterService clusterService,
@@ -98,7 +106,9 @@
                 // on the node.
                 readerContext = searchContextService.getReaderContext(entry.value);
             } catch (SearchContextMissingException e) {
-                // A context already gone is counted as a failed shard too.
+                // A context already gone is counted as a failed shard too; only the running total
+                // tells it apart from a context that was found but not freed.
+                missingContexts.increment();
                 totalShards++;
                 failedShards++;
                 continue;
@@ -116,14 +126,39 @@
             final boolean isReleased = searchContextService.getSearchService().freeReaderContext(entry.value);
             totalShards++;
             if (isReleased) {
+                freedContexts.increment();
                 successfulShards++;
             } else {
+                unfreedContexts.increment();
                 failedShards++;
             }
         }
 
         // Only the three counts and the local node are reported, not which shards failed.
         return new ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse(clusterService.localNode(), totalShards, successfulShards, failedShards);
+    }
+
+    /**
+     * Returns how many reader contexts this node has freed since the action was created.
+     */
+    public long getFreedContextCount() {
+        return freedContexts.sum();
+    }
+
+    /**
+     * Returns how many reader contexts were not found on this node when their release was
+     * requested. The node responses report them as failed shards.
+     */
+    public long getMissingContextCount() {
+        return missingContexts.sum();
+    }
+
+    /**
+     * Returns how many reader contexts were found on this node but not freed by the
+     * SearchService. The node responses report them as failed shards.
+     */
+    public long getUnfreedContextCount() {
+        return unfreedContexts.sum();
     }
 
     // ***** Abstract TransportNodesAction methods *****
